Each of the four server requests in the booking detail screen handles its Retrofit callback the same way by hand. Every callback repeats the detached-fragment guard, stops the refresh indicator, dismisses the loading dialog, and has an identical failure branch. Every request also builds the same api_key and action fields separately. Any change to that shared handling has to be made four times and can easily drift.

Wanted: the shared request plumbing is written once. Each request then states only its own parameters and what a successful response does. Messages, dialogs and the order of steps must not change.

This fragment talks to the server in four places: loading the bookings for the shift, deleting a booking, transferring a booking, and loading the shifts a booking can move to. Each one builds a HashMap, puts the API key and an action into it, then enqueues a call with an anonymous Retrofit Callback. Each callback's onResponse opens with the same three steps: return if the fragment is no longer added, call swipeRefreshLayout.setRefreshing(false), and dismiss the local LoadingDialog. Each onFailure repeats those three steps. It then shows the same pair of dialogs, the ": (" title with the internet-connection message for an IOException, and "Error" with the throwable's message otherwise.

The weakness is not a bug in any single request. The file writes a cross-cutting policy out longhand four times. The only explanation of why the isAdded guard exists sits in the first callback, and the other three copy the code without the comment. If someone later adds a fifth request, or changes the failure wording, they have to find every copy. Anonymous Callback classes with two methods each are also an old idiom that buries the lines that actually differ between requests: the success branch and its error condition.

The clearer idiom is a small abstract callback inside the fragment. I'll call it RequestCallback<T>. It implements Callback<T> and holds the request's LoadingDialog. Its onResponse does the guard, stops the refresh and dismisses the dialog, then hands the Response to an abstract onResult. Its onFailure does the same three steps followed by the shared failure dialogs. Each request then creates an anonymous RequestCallback with its dialog and overrides only onResult. The success and error branches keep exactly the shape they have today.

I make it a non-static inner class on purpose. It needs isAdded, swipeRefreshLayout and requireActivity from the fragment, and an inner class reaches these without extra parameters. The anonymous subclasses are created from instance methods, so the implicit outer instance is always this fragment. The class is private because nothing outside the fragment should depend on it.

A tempting further step is to fold the response branch into the helper too, judging success by the error flag and showing getMsg otherwise. The code argues against that. The two response types, UserBookingShiftsResponse and BookingShiftsResponse, are separate classes, and I can't assume a common supertype that exposes getError and getMsg. More importantly, getTransferShifts deliberately does not check the error flag, as its comment says. A non-null body there replaces slotShifts even when the error flag is true. A shared success test would either change that behaviour or need a switch to turn it off. So each request keeps deciding success itself. The helper owns only what is truly identical in all four.

The other repeated piece is the start of the parameter map. Each request writes three lines to create the map and put api_key and action. A private requestParams(String action) returns a fresh HashMap with those two entries, and the callers add their own fields afterwards. The delete and transfer requests add id, and the load and transfer requests add shift_id. Because each call gets a new map, no request can see another's fields. The keys and values sent to the server are exactly what they are today, so nothing the backend relies on changes.

The order of effects inside each callback has to stay the same, and it does. Today the sequence is guard, refresh off, dismiss, then the branch. RequestCallback.onResponse runs the same three steps in the same order and only then calls onResult. For a failure, the helper's branch is character for character the old one. Take a request that fails with an IOException while the fragment is attached. Today the user sees the refresh stop, the loading dialog close, and a dialog titled ": (" saying "Please check your Internet connection and Pull to refresh to try again". With the helper the result is identical. Now take a response that arrives after the user has navigated away, so isAdded is false. Today the callback returns at once and leaves the loading dialog as it is. The helper returns at the same point, so that behaviour also stays as it is.

The success paths stay as they were. For a delete at position 2 with five bookings loaded, onResult still removes index 2 from slotBookings, hands the four remaining rows to mAdapter.insertData, and shows the "Success" info dialog with its two empty DialogInterface callbacks. For the transfer, the same removal happens and the info dialog gets a null listener, as before. For the load, slotBookings is replaced, the adapter gets the data and getTransferShifts is chained, so pull-to-refresh still refreshes the transfer options.

getTransferShifts is the case to watch. Suppose its response is HTTP 200 with a body whose error flag is true and whose data holds three shifts. Today slotShifts becomes those three shifts and no dialog appears. Under the new onResult the condition is still response.isSuccessful() && response.body() != null, so slotShifts is again those three shifts and again no dialog shows. I keep the comment that points out this difference, because it now sits directly next to the condition it describes.

Some comments have to move or change so they stay true. The explanation of the isAdded guard moves into the helper's Javadoc, since that is now the only place the guard is written, and the first callback no longer carries it. The remark in deleteBooking that it reuses the getUserBookingShifts call with only the action and parameters changed is still accurate and stays. The Javadoc of getTransferShifts says it shows its own loading dialog, which is still true, because it creates one and passes it to the helper.

Nothing outside the fragment changes. newInstance keeps its signature, and the only known caller still opens the fragment through ViewBookingDetailFragment.newInstance(obj). transferBooking and deleteBooking keep the BookingListener signatures the adapter calls. No imports change. Call, Callback and Response are still used by the helper and the overrides, and HashMap and IOException are still used in requestParams and onFailure.

One detail of the anonymous subclasses needs care. deleteBooking creates a DialogInterface inside onResult, and the LoadingDialog local called dialog is now only passed to the constructor. To avoid any shadowing confusion, I name the helper's field loadingDialog. onResult is package-private and abstract, so the anonymous overrides can declare it with the same visibility. Its Response<T> parameter keeps the @NonNull annotation the old onResponse had.

A test should pin down the shared contract rather than each copy. With the fragment detached, a delivered response must not touch the adapter or show a dialog. When attached, an IOException failure must show the ": (" dialog and any other throwable the "Error" dialog with its message. A successful delete or transfer must shrink the adapter's list by one at the given position. A get_shifts_by_availability body with the error flag set must still replace slotShifts. The parameter maps should be checked too, so every request still sends api_key and its own action along with its specific fields.

The result is shorter and reads from the top down. Each request method shows its parameters and what success means, and the rule about detached fragments and the failure wording lives in exactly one place.

@@ -85,6 +85,45 @@
      */
     List<Shift> slotShifts = new ArrayList<>();
 
+    /**
+     * Shared plumbing for every request this fragment makes. Callbacks may run after the fragment
+     * is detached, when requireActivity would throw, so both paths return early in that case.
+     * Otherwise the refresh indicator is stopped and the request's loading dialog dismissed before
+     * the outcome is handled. A failed call shows the same dialog for every request; a received
+     * response is passed to onResult, which decides what counts as success.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        private final LoadingDialog loadingDialog;
+
+        RequestCallback(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * Handles a response once the fragment is known to be added and the loading dialog is gone.
+         */
+        abstract void onResult(@NonNull Response<T> response);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!isAdded()) return;
+            swipeRefreshLayout.setRefreshing(false);
+            loadingDialog.dismiss();
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (!isAdded()) return;
+            swipeRefreshLayout.setRefreshing(false);
+            loadingDialog.dismiss();
+            if (t instanceof IOException)
+                Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and Pull to refresh to try again", null);
+            else
+                Dialog.dialogError(requireActivity(), "Error", t.getMessage(), null);
+        }
+    }
+
     public static ViewBookingDetailFragment newInstance(Shift shift) {
         ViewBookingDetailFragment fragment = new ViewBookingDetailFragment();
         Bundle args = new Bundle();
@@ -133,24 +172,28 @@
     }
 
     /**
+     * Starts the form fields every request here sends: the API key and the given action. Each call
+     * returns a new map, so the caller can add its own fields.
+     */
+    private Map<String, String> requestParams(String action) {
+        Map<String, String> params = new HashMap<>();
+        params.put("api_key", Config.API_KEY);
+        params.put("action", action);
+        return params;
+    }
+
+    /**
      * Posts the get_user_shifts action with the selected shift's id. On success the returned list
      * replaces slotBookings and is given to the adapter.
      */
     private void getUserBookingBatches() {
         LoadingDialog dialog = LoadingDialog.show(requireActivity());
-        Map<String, String> params = new HashMap<>();
-        params.put("api_key", Config.API_KEY);
-        params.put("action", "get_user_shifts");
+        Map<String, String> params = requestParams("get_user_shifts");
         params.put("shift_id", selectedShift.getId());
 
-        retrofitService.getApi().getUserBookingShifts(Config.API_ADDRESS, params).enqueue(new Callback<ApiResponse.UserBookingShiftsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ApiResponse.UserBookingShiftsResponse> call, @NonNull Response<ApiResponse.UserBookingShiftsResponse> response) {
-                // Callbacks may run after the fragment is detached, when requireActivity would
-                // throw, so each one returns early in that case.
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+        retrofitService.getApi().getUserBookingShifts(Config.API_ADDRESS, params).enqueue(new RequestCallback<ApiResponse.UserBookingShiftsResponse>(dialog) {
+            @Override
+            void onResult(@NonNull Response<ApiResponse.UserBookingShiftsResponse> response) {
                 // Boolean.TRUE.equals treats a null error flag as success, so only an explicit
                 // true counts as an error.
                 if (response.isSuccessful() && response.body() != null && !Boolean.TRUE.equals(response.body().getError())) {
@@ -165,17 +208,6 @@
                     Dialog.dialogError(requireActivity(), "Error", response.body() != null ? response.body().getMsg() : response.message(), null);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<ApiResponse.UserBookingShiftsResponse> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
-                if (t instanceof IOException)
-                    Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and Pull to refresh to try again", null);
-                else
-                    Dialog.dialogError(requireActivity(), "Error", t.getMessage(), null);
-            }
         });
     }
 
@@ -191,18 +223,13 @@
     @Override
     public void deleteBooking(String id, int position) {
         LoadingDialog dialog = LoadingDialog.show(requireActivity());
-        Map<String, String> params = new HashMap<>();
-        params.put("api_key", Config.API_KEY);
-        params.put("action", "delete_user_shifts");
+        Map<String, String> params = requestParams("delete_user_shifts");
         params.put("id", id);
 
         // Reuses the getUserBookingShifts call, with only the action and parameters changed.
-        retrofitService.getApi().getUserBookingShifts(Config.API_ADDRESS, params).enqueue(new Callback<ApiResponse.UserBookingShiftsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ApiResponse.UserBookingShiftsResponse> call, @NonNull Response<ApiResponse.UserBookingShiftsResponse> response) {
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+        retrofitService.getApi().getUserBookingShifts(Config.API_ADDRESS, params).enqueue(new RequestCallback<ApiResponse.UserBookingShiftsResponse>(dialog) {
+            @Override
+            void onResult(@NonNull Response<ApiResponse.UserBookingShiftsResponse> response) {
                 if (response.isSuccessful() && response.body() != null && !Boolean.TRUE.equals(response.body().getError())) {
                     // For example, removing position 2 from five bookings leaves four, and the
                     // adapter is handed the shortened list.
@@ -221,17 +248,6 @@
                 } else {
                     Dialog.dialogError(requireActivity(), "Error", response.body() != null ? response.body().getMsg() : response.message(), null);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ApiResponse.UserBookingShiftsResponse> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
-                if (t instanceof IOException)
-                    Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and Pull to refresh to try again", null);
-                else
-                    Dialog.dialogError(requireActivity(), "Error", t.getMessage(), null);
             }
         });
     }
@@ -290,18 +306,13 @@
      */
     void makeBookingTransferRequest(String id, int position){
         LoadingDialog dialog = LoadingDialog.show(requireActivity());
-        Map<String, String> params = new HashMap<>();
-        params.put("api_key", Config.API_KEY);
-        params.put("action", "transfer_user_shifts");
+        Map<String, String> params = requestParams("transfer_user_shifts");
         params.put("id", id);
         params.put("shift_id", selectedTransferShift.getId());
 
-        retrofitService.getApi().getUserBookingShifts(Config.API_ADDRESS, params).enqueue(new Callback<ApiResponse.UserBookingShiftsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ApiResponse.UserBookingShiftsResponse> call, @NonNull Response<ApiResponse.UserBookingShiftsResponse> response) {
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+        retrofitService.getApi().getUserBookingShifts(Config.API_ADDRESS, params).enqueue(new RequestCallback<ApiResponse.UserBookingShiftsResponse>(dialog) {
+            @Override
+            void onResult(@NonNull Response<ApiResponse.UserBookingShiftsResponse> response) {
                 if (response.isSuccessful() && response.body() != null && !Boolean.TRUE.equals(response.body().getError())) {
                     // The transferred booking no longer belongs to this shift, so it is removed
                     // locally just as a deleted one is.
@@ -311,17 +322,6 @@
                 } else {
                     Dialog.dialogError(requireActivity(), "Error", response.body() != null ? response.body().getMsg() : response.message(), null);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ApiResponse.UserBookingShiftsResponse> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
-                if (t instanceof IOException)
-                    Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and Pull to refresh to try again", null);
-                else
-                    Dialog.dialogError(requireActivity(), "Error", t.getMessage(), null);
             }
         });
     }
@@ -356,16 +356,11 @@
      */
     private void getTransferShifts() {
         LoadingDialog dialog = LoadingDialog.show(requireActivity());
-        Map<String, String> params = new HashMap<>();
-        params.put("api_key", Config.API_KEY);
-        params.put("action", "get_shifts_by_availability");
-
-        retrofitService.getApi().getBookingShifts(Config.API_ADDRESS, params).enqueue(new Callback<ApiResponse.BookingShiftsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ApiResponse.BookingShiftsResponse> call, @NonNull Response<ApiResponse.BookingShiftsResponse> response) {
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+        Map<String, String> params = requestParams("get_shifts_by_availability");
+
+        retrofitService.getApi().getBookingShifts(Config.API_ADDRESS, params).enqueue(new RequestCallback<ApiResponse.BookingShiftsResponse>(dialog) {
+            @Override
+            void onResult(@NonNull Response<ApiResponse.BookingShiftsResponse> response) {
                 // Unlike the other calls, the API error flag is not checked here, so any non-null
                 // body replaces slotShifts.
                 if (response.isSuccessful() && response.body() != null) {
@@ -374,17 +369,6 @@
                     Dialog.dialogError(requireActivity(), "Error", response.body() != null ? response.body().getMsg() : response.message(), null);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<ApiResponse.BookingShiftsResponse> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
-                if (t instanceof IOException)
-                    Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and Pull to refresh to try again", null);
-                else
-                    Dialog.dialogError(requireActivity(), "Error", t.getMessage(), null);
-            }
         });
     }
 }
